The picker builds its list of child names by looping over the shown children by index in three places, although `getChildren()` already does this. Each `get(i)` on the linked list walks from the head. The name-building should live in one helper that walks the list once, with no change in behaviour.

The name list for the right-hand column is built from `childrenItem` in three places. The group click listener does it, `init` does it when it rebuilds the child lists, and `getChildren()` does it. All three use the same loop, `for (int i = 0; i < childrenItem.size(); i++)` with `childrenItem.get(i).getName()`. `childrenItem` is a `LinkedList`, so every `get(i)` walks the nodes from one end. An index loop over a linked list therefore does quadratic work for what is a single pass. The other problem is the copies. `updateShowText` already refills the list with `children.addAll(getChildren())`, so the same mapping now exists once as a helper and twice inline.

My plan is to make `getChildren()` the single place that maps children to names and to have it walk `childrenItem` with an enhanced for loop. The click listener and `init` will then refill with `children.addAll(getChildren())`, the way `updateShowText` already does. I considered switching `childrenItem` to an `ArrayList` so that indexed access becomes cheap. That would leave the three copies in place and would mean changing the field's type. The lookup loops in `updateShowText` and `init` still use `childrenItem.get(j)`, but they need the index `j` for `tBlockPosition`, so I am leaving them alone. Inside `getChildren()` I will rename the local variable `children` to `names`, so it no longer shadows the field of the same name that the adapter holds.

Behaviour must stay identical. `children` is still cleared and refilled, not replaced, so `plateListViewAdapter` keeps its reference to the same list object. `getChildren()` still returns a fresh list on every call, so its doc comment stays true. The names come out in the same order as `childrenItem`, because the enhanced for loop walks the list from head to tail, just as the index loop did.

As an example, take a group whose children are named "不限", "A" and "B". Today `children` becomes ["不限", "A", "B"] after three `get` calls that walk 0, 1 and 0 nodes. After the change it becomes the same ["不限", "A", "B"] from one pass. An empty group still gives an empty `children`, so the `children.size() == 0` check in `init` still hides the right list. A test should check that tapping a group yields the same names in the same order, and that the adapter's list is the same object before and after the tap.

@@ -157,9 +157,7 @@
 					childrenItem.clear();
 					childrenItem.addAll(Constant.children.get(position));
 					children.clear();
-					for (int i = 0; i < childrenItem.size(); i++) {
-						children.add(childrenItem.get(i).getName());
-					}
+					children.addAll(getChildren());
 					
 					plateListViewAdapter.notifyDataSetChanged();
 					System.out.println("test===  groups  size  " + Constant.children.get(position).size());
@@ -186,9 +184,7 @@
 			childrenItem.addAll(Constant.children.get(tEaraPosition));
 		}
 		children.clear();
-		for (int i = 0; i < childrenItem.size(); i++) {
-			children.add(childrenItem.get(i).getName());
-		}
+		children.addAll(getChildren());
 		plateListViewAdapter = new TextAdapter(context, children,
 				R.drawable.choose_item_right,
 				R.drawable.choose_plate_item_selector);
@@ -267,10 +263,10 @@
 	 * Returns a new list of names each time; changing it does not affect the right list.
 	 */
 	public ArrayList<String> getChildren() {
-		ArrayList<String> children = new ArrayList<String>();
-		for (int i = 0; i < childrenItem.size(); i++) {
-			children.add(childrenItem.get(i).getName());
-		}
-		return children;
+		ArrayList<String> names = new ArrayList<String>();
+		for (TuanTypeVO item : childrenItem) {
+			names.add(item.getName());
+		}
+		return names;
 	}
 }
